View and video counts read from fetched pages come out wrong whenever the page shows them in shortened form. A text such as "1.2M views" reads as 12 and "2.5K videos" as 25, because every digit is glued together and the suffix is ignored. These numbers end up in the video and playlist lists, so users see tiny, wrong counts. Count parsing should understand the usual thousand, million and billion suffixes, including decimals. Texts without a suffix should read exactly as they do now. A very large count should not wrap around into a negative video count.

Today `parseViewCount` removes every character that is not a digit and parses what is left with `Long.parseLong`. `parseCount` is the same result cast to `int`. This works for texts written out in full, like "1,234,567 views" or "123 videos", because the grouping commas are simply dropped.

It breaks for shortened counts. Pages often show "1.2M views" or "15K". Stripping non-digits turns "1.2M views" into "12", so `parseViewCount` returns 12. "2.5K videos" through `parseCount` gives 25. The decimal point is lost and the scale the letter carries is thrown away.

From what I know of the program, these values feed `video.viewCount` in the loaders and `videoCount` on channels and playlists. The adapters then print them with `formatNumber`. A wrong parse therefore shows up directly on screen.

The fix belongs in the parser. The first idea is to strip digits, dots and suffix letters and then interpret what remains. That falls apart on texts that hold more than one number or letters that only look like suffixes.

Instead I look for a number followed directly by a suffix. The number is a digit run that may contain commas, with an optional dot and decimal digits. Then comes at most one whitespace character and one of K, M or B in either case, and then a word boundary.

The boundary matters. In "2 months ago" the "m" is followed by "o", so no boundary follows it and there is no match. The same holds for "5 billion". Only a standalone suffix letter counts.

If there is no match, I fall back to exactly the present code, which strips all non-digits. I chose this over "take the first number" on purpose. Any text without a suffix, including odd ones with several digit groups, keeps giving what it gives today. Only texts that really carry a suffix change meaning.

For the arithmetic I use `BigDecimal` rather than a double. I build it from the whole part with commas removed plus the decimal part, and shift the point right by 3, 6 or 9 places. That keeps "1.2" times a million exactly 1200000, with no risk of rounding to 1199999.

`longValue` then truncates whatever fraction remains. "1.2345K" gives 1234, which is the sensible reading of a shortened count. Before `longValue`, I cap the value at `Long.MAX_VALUE`, so a pathological match cannot wrap around. The decimal group requires at least one digit, so a trailing dot never reaches the constructor. A whole part like "1," loses its comma and still parses.

`parseCount` needs attention too. A suffix makes large values easy to reach: "3B" is 3000000000, and the bare `(int)` cast would turn that negative. I clamp with `Math.min` against `Integer.MAX_VALUE` before casting. For any value that fits in an int, this is identical to the cast. `parseDuration` calls `parseCount` on each colon part, and those parts are plain digits, so durations are unaffected.

Here are the key examples.
- "1.2M views": today 12; afterwards the pattern matches "1", "2" and "M", giving 1200000.
- "2.5K videos" through `parseCount`: today 25; afterwards 2500.
- "1,234,567 views": no suffix follows the number, so the fallback gives 1234567 as before.
- "No views" and `null`: still 0.
- "3 days ago": the "d" is not a suffix letter, so the fallback still gives 3.

What does not change: `formatNumber` keeps printing full numbers with grouping, so nothing on screen switches to shortened form. `parseDuration`, `encode`, `buildQuery` and `fetchPage` are untouched. The new imports are `BigDecimal`, `Matcher` and `Pattern` from the standard library. The pattern is compiled once into a private constant, and the scaling lives in a private helper, so no caller-visible name changes. The comments on `parseViewCount` and `parseCount` have to be rewritten, because "the digits of a text" is no longer an accurate description.

A test should pin down several cases:
- "1.2M views" → 1200000.
- "15K" → 15000.
- Lowercase "3.4b" → 3400000000.
- A space before the suffix, "1.5 M" → 1500000.
- The no-suffix cases above stay unchanged.
- "2 months ago" → 2, so the boundary is really enforced.
- `parseCount("3B videos")` → `Integer.MAX_VALUE` rather than a negative number.

@@ -4,9 +4,12 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -16,6 +19,13 @@
  * Text, number and time helpers shared by the screens, and the one page fetch they all use.
  */
 public class TimeFormatter {
+
+    /**
+     * A count shortened with a K, M or B suffix, such as "1.2M views" or "15K".
+     * The number may carry grouping commas and a decimal part.
+     */
+    private static final Pattern ABBREVIATED_COUNT =
+            Pattern.compile("([0-9][0-9,]*)(?:\\.([0-9]+))?\\s?([KkMmBb])\\b");
 
     /**
      * Milliseconds as m:ss, or h:mm:ss from one hour on.
@@ -53,18 +63,28 @@
     }
 
     /**
-     * The digits of a text such as "1,234,567 views"; text without digits gives 0.
+     * The count in a text such as "1,234,567 views" or "1.2M views"; text without digits gives 0.
+     * A K, M or B right after the number scales it by a thousand, a million or a billion.
+     * Without such a suffix, all digits of the text are read as one number.
      */
     public static long parseViewCount(String text) {
-        String digits = text == null ? "" : text.replaceAll("[^0-9]", "");
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = ABBREVIATED_COUNT.matcher(text);
+        if (matcher.find()) {
+            return expandAbbreviated(matcher.group(1), matcher.group(2), matcher.group(3));
+        }
+        String digits = text.replaceAll("[^0-9]", "");
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
 
     /**
-     * The digits of a text such as "123 videos"; text without digits gives 0.
+     * The count in a text such as "123 videos" or "1.5K videos"; text without digits gives 0.
+     * Counts beyond the int range give Integer.MAX_VALUE.
      */
     public static int parseCount(String text) {
-        return (int) parseViewCount(text);
+        return (int) Math.min(parseViewCount(text), Integer.MAX_VALUE);
     }
 
     public static String encode(String text) {
@@ -96,4 +116,25 @@
             return "";
         }
     }
+
+    /**
+     * The value of an abbreviated count: the whole part with its grouping commas, the decimal
+     * part or null, and the K, M or B suffix. A fraction below one is dropped.
+     */
+    private static long expandAbbreviated(String whole, String fraction, String suffix) {
+        BigDecimal value = new BigDecimal(whole.replace(",", "")
+                + (fraction == null ? "" : "." + fraction));
+        switch (Character.toUpperCase(suffix.charAt(0))) {
+            case 'K':
+                value = value.movePointRight(3);
+                break;
+            case 'M':
+                value = value.movePointRight(6);
+                break;
+            default:
+                value = value.movePointRight(9);
+                break;
+        }
+        return value.min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
+    }
 }
